When a cross tab is put back together from its tier queries, each model is matched to a split criteria purely by position, and nothing confirms that the two lists agree. With too few models, some tiers silently get no index and assembly carries on, so a report could come out incomplete with no sign of why. With too many, the failure is a bare index error that says nothing about tiers. Reassembly should refuse any mismatch with an error giving both counts and the dimension shape of each expected tier. Matching lists must give the same result as today.

The operator method rebuilds one cross tab from several tier results. It splits the unit's big criteria a second time, then getCrossTierIndexes walks the models and, for position i, reads the X and Y dimension counts of the i-th split criteria and stores them as a CrossTierIndex pointing at i. The whole scheme rests on the two lists having been produced in step. That assumption is stated in a comment, but the code never tests it.

The loop bound is crossTabs.size(), while the criteria are read at the same i, so the two directions of mismatch behave quite differently. If there are fewer models than criteria, the loop simply ends early and the remaining tiers never reach the map. TierCrossTab.create is still called with an index map that lacks them, and cells at those levels probably come out empty or fail later in a place that knows nothing about the split. If there are more models than criteria, biCriterias.get(i) runs off the end and throws an index error that mentions neither tiers nor models.

Take a split that yields three criteria with X and Y counts of 2 and 1, 1 and 1, and 0 and 1. With two models, the present loop records the first shape at 0 and the second at 1, drops the third, and assembly goes ahead. Under the new lines, operator throws an IllegalStateException reading "Cross tab tiers do not line up: 2 models for 3 split criteria [2x1, 1x1, 0x1]". With four models, the present loop fails on get(3); the new lines give the same kind of message with 4 in place of 2. With three models, both versions record positions 0, 1 and 2 against the same shapes.

I want the check to be on equality rather than on "at least as many criteria as models", which is all the loop strictly needs. A shortfall of models is the worse case because it is the quiet one, and position alone cannot tell which tier is missing: if the middle query were the one lost, the last model would be filed under the middle shape. For the same reason the message lists every expected tier in split order and does not claim that the tail of the list is what went missing.

Stopping the loop at the shorter list would be a smaller change, but it would only turn the loud failure into a quiet one. Carrying the original split along in the unit would remove the second split altogether, yet that reaches into TierProcessorUnit and whoever fills it, and a lost model would still need detecting. Checking in operator keeps the matter where the pairing is made.

Once the counts are known to be equal, getCrossTierIndexes no longer needs the models. It can take only the split criteria and loop over them, which makes it plain that the index map describes the tiers and that a position doubles as the model's position. I also read unit.getModels() once into a local, so the list that is checked is the same one handed to setCrossTabs.

What a caller notices is limited to the mismatched cases: a surplus of models now raises IllegalStateException instead of an index error, and a shortfall raises it where nothing was raised at this point before. It still has to be checked that nothing upstream deliberately leaves out a model for an empty tier; given the positional pairing, that would probably already give wrong results. The class keeps its no-argument constructor, which TierProcessorManager uses to register it, and the signature of operator does not change. The class comment should mention the refusal, since it describes operator step by step.

A test should pin three cases with a unit whose big criteria splits into several tiers: equal counts still produce a cross tab over the full model's trees, one model too few throws, and one too many throws. The two failures should assert on both counts and on the shape list, because the order of those shapes is what lets someone compare the message with the queries that ran.

@@ -3,7 +3,8 @@
  * puts their cross tabs back together. accept requires such a target, no tree filter and no
  * orders. processor delegates to CrossCriteriaSplitStrategy. operator reruns that split on the
  * unit's last criteria and pairs each split criteria's X and Y dimension counts with its position.
- * It passes those indexes, the tier target positions and all models to TierCrossTab, built over
+ * It fails when there are not exactly as many models as split criteria, and otherwise passes those
+ * indexes, the tier target positions and all models to TierCrossTab, built over
  * the full model's X and Y trees.
  */
 package com.solberix.spider.impl.executor.tier.processor;
@@ -21,6 +22,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CrossTabTierSplitProcessor implements CrossTabTierProcessor {
     @Override
@@ -42,22 +44,39 @@
 
     @Override
     public CrossTab operator(TierProcessorUnit<CrossTab> unit) {
-        // The split is recomputed from the last criteria so its positions line up with
-        // unit.getModels(): the i-th model is paired with the i-th split criteria.
+        // The split is recomputed from the last criteria so its positions line up with the
+        // models: the i-th model is paired with the i-th split criteria.
+        List<CrossTab> crossTabs = unit.getModels();
         List<BICriteria> biCriterias = processor(unit.getBigCriteria());
+        checkTierPairing(crossTabs, biCriterias);
         List<Integer> tierTargetIndex = TierTargetStrategyManager.getInstance().getTierTargetIndex(unit.getBigCriteria(), false);
-        CrossTierIndexMap indexes = getCrossTierIndexes(unit.getModels(), biCriterias);
+        CrossTierIndexMap indexes = getCrossTierIndexes(biCriterias);
         return TierCrossTab.create(unit.getFullModel().getXTree(), unit.getFullModel().getYTree(),
                 new TierCrossTabContext().setIndexes(indexes)
                         .setTierTargetIndex(tierTargetIndex)
-                        .setCrossTabs(unit.getModels()));
+                        .setCrossTabs(crossTabs));
     }
 
-    private CrossTierIndexMap getCrossTierIndexes(List<CrossTab> crossTabs, List<BICriteria> biCriterias) {
+    // Models and split criteria are matched by position alone, so a differing count means that
+    // some model would be filed under the wrong tier or some tier would have no model.
+    private void checkTierPairing(List<CrossTab> crossTabs, List<BICriteria> biCriterias) {
+        if (crossTabs.size() != biCriterias.size()) {
+            throw new IllegalStateException("Cross tab tiers do not line up: " + crossTabs.size() + " models for "
+                    + biCriterias.size() + " split criteria " + describeTiers(biCriterias));
+        }
+    }
+
+    // Lists the tiers in split order as X by Y dimension counts, e.g. [2x1, 1x1, 0x1].
+    private String describeTiers(List<BICriteria> biCriterias) {
+        return biCriterias.stream()
+                .map(tier -> tier.getBIXDimensions().size() + "x" + tier.getBIYDimensions().size())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private CrossTierIndexMap getCrossTierIndexes(List<BICriteria> biCriterias) {
         CrossTierIndexMap crossTierIndexMap = new CrossTierIndexMap();
-        // The loop runs over the models but reads criteria at the same index, so the split must
-        // yield at least as many criteria as there are models.
-        for (int i = 0; i < crossTabs.size(); i++) {
+        // The position of a split criteria is also the position of its model, see checkTierPairing.
+        for (int i = 0; i < biCriterias.size(); i++) {
             int xColumn = biCriterias.get(i).getBIXDimensions().size();
             int yColumn = biCriterias.get(i).getBIYDimensions().size();
             crossTierIndexMap.add(new CrossTierIndex(xColumn, yColumn), i);
